The telephone screen's callback adapter selects its handler from a bare integer kind, and it accepts any value. Kinds 0 to 12 each have a case, and everything else, including typos like 14 or -1, silently lands on the third boolean handler. A wrong kind then looks like a valid observer until it misroutes a value or fails with a confusing cast error later. The fourteen valid kinds should be available as named values so call sites can say what they mean. An out-of-range kind should fail immediately, when the callback is built, with a message that names the bad value. Kind 13 should keep working exactly as it does now.

Today `TelephoneFunction` stores whatever `kind` it is given, and `invoke` switches on it. Cases 0 through 12 each go to one static handler on `TelephoneFragment`. The `default` branch goes to `onThirdBooleanChanged`. The comment inside `invoke` states this openly: 13 and 20 both end up at the third boolean handler. So kind 13 has no case of its own. It depends on falling through to `default`, and that same branch also catches every number nobody meant to pass.

That is the gap. The fragment builds fourteen of these adapters with literal numbers, from 0 to 13, and nothing stops a slip. If a caller writes 14 where it meant 4, it gets an object that happily observes its LiveData. The first emitted Integer is then cast to Boolean and throws ClassCastException inside an observer callback, far from the line that chose the wrong kind. If the slipped value happens to be a Boolean stream, the result is worse: it quietly drives the wrong handler. The bare numbers also say nothing about which handler they pick unless you cross-read the switch.

I want two things. First, a named `public static final int` for each of the fourteen kinds, taken from the handler it selects: `KIND_FIRST_STRING` is 0, `KIND_COUNTRY_ENTRY` is 3, `KIND_SECOND_EVENT` is 12, `KIND_THIRD_BOOLEAN` is 13, and so on. Callers can use these instead of literals, and the numeric values stay exactly as they are, so every existing call still compiles and reaches the same handler. Second, the constructor should reject anything outside `KIND_FIRST_STRING` to `KIND_THIRD_BOOLEAN` with an IllegalArgumentException whose text includes the bad kind.

I considered only tightening `invoke`, making `default` throw and leaving construction alone. That still defers the failure until the first value arrives, which is the very delay I want to remove. Checking in the constructor puts the error on the line that made the mistake. Throwing before the final fields are assigned is fine in Java. I also thought about swapping the int for an enum, but `kind` and the two-argument constructor are public, and the fragment passes ints. An enum would break those calls for no gain over named constants. I am leaving the case labels as numbers. The constants carry the same values, and rewriting every label would only churn the switch.

In `invoke`, kind 13 gets an explicit `case 13` that returns `onThirdBooleanChanged` as before. `default` becomes unreachable in practice, but it now throws IllegalStateException instead of guessing. That way, if the constructor check and the switch ever drift apart, the mismatch shows up loudly instead of reaching a boolean handler. The comment inside `invoke` claims that 13 and 20 go to the third boolean handler, which becomes false, so it has to be rewritten. The class header also gets a sentence about the valid range and the rejection.

Two examples. With kind 13 and the argument `Boolean.TRUE`, the present code takes `default` and returns `onThirdBooleanChanged(fragment, true)`. The new code takes `case 13` and returns the same call. Nothing changes for the show-description observer. With kind 20, the present constructor accepts it, and `invoke(Boolean.TRUE)` calls `onThirdBooleanChanged`. The new constructor throws IllegalArgumentException with the message "Unknown TelephoneFragment callback kind: 20", and no instance is created. Kind -1 is rejected the same way, because the lower bound is `KIND_FIRST_STRING`, which is 0.

A test should build every kind from 0 to 13 without error and check that each constant has its documented value. It should assert that -1 and 14 throw IllegalArgumentException at construction. It should confirm that kind 13 still reaches the third boolean handler. The ClassCastException for a mismatched argument type is unchanged.

@@ -3,7 +3,8 @@
  * class can carry any of fourteen callbacks. Those callbacks take text, flags, numbers, a
  * CountryEntry or a Unit event. The kind chosen at construction fixes the handler, and the
  * argument is cast to that handler's parameter type. The handler's return value is passed back to
- * the caller.
+ * the caller. Kinds run from 0 to 13 and have named constants; any other kind is rejected when
+ * the callback is built.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration;
 
@@ -16,19 +17,38 @@
  * A callback for {@link TelephoneFragment}; the kind selects which handler receives the value.
  */
 public final class TelephoneFunction implements Function1 {
+    /** Kind values, each named after the handler it selects. */
+    public static final int KIND_FIRST_STRING = 0;
+    public static final int KIND_SECOND_STRING = 1;
+    public static final int KIND_FIRST_BOOLEAN = 2;
+    public static final int KIND_COUNTRY_ENTRY = 3;
+    public static final int KIND_FIRST_INTEGER = 4;
+    public static final int KIND_FIRST_EVENT = 5;
+    public static final int KIND_SECOND_INTEGER = 6;
+    public static final int KIND_THIRD_STRING = 7;
+    public static final int KIND_THIRD_INTEGER = 8;
+    public static final int KIND_FOURTH_INTEGER = 9;
+    public static final int KIND_FIFTH_INTEGER = 10;
+    public static final int KIND_SECOND_BOOLEAN = 11;
+    public static final int KIND_SECOND_EVENT = 12;
+    public static final int KIND_THIRD_BOOLEAN = 13;
+
     public final int kind;
     public final TelephoneFragment fragment;
 
     public TelephoneFunction(final TelephoneFragment fragment, final int kind) {
+        if (kind < KIND_FIRST_STRING || kind > KIND_THIRD_BOOLEAN) {
+            throw new IllegalArgumentException("Unknown TelephoneFragment callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public Object invoke(final Object p) {
-        // Only kinds 0 to 12 are matched, and every other value, for example 13 or 20, goes to the
-        // third boolean handler. The two Unit cases, 5 and 12, carry an event with no payload. A
-        // mismatched argument type throws ClassCastException at the cast.
+        // Every kind from 0 to 13 has its own case, and the constructor has already rejected any
+        // other value. The two Unit cases, 5 and 12, carry an event with no payload. A mismatched
+        // argument type throws ClassCastException at the cast.
         switch (kind) {
             case 0:
                 return TelephoneFragment.onFirstStringChanged(fragment, (String) p);
@@ -56,8 +76,10 @@
                 return TelephoneFragment.onSecondBooleanChanged(fragment, (Boolean) p);
             case 12:
                 return TelephoneFragment.onSecondEvent(fragment, (Unit) p);
+            case 13:
+                return TelephoneFragment.onThirdBooleanChanged(fragment, (Boolean) p);
             default:
-                return TelephoneFragment.onThirdBooleanChanged(fragment, (Boolean) p);
+                throw new IllegalStateException("Unknown TelephoneFragment callback kind: " + kind);
         }
     }
 }
